The conversation history keeps loading further pages as the user scrolls, so the list can become very long. The only way back to the newest conversations is to swipe through everything again. The title at the top of the screen does nothing when tapped.

Tapping the title while the list is scrolled down should bring the list back to its start. It should do so quickly even from deep in the history, and it should work in edit mode without touching the current selection. When the list is already at its start, the title should stay plain text.

The screen's header comment says that further pages load as the list scrolls near its end, so the distance back to the top grows with every page. Nothing in the title area helps with that. The title is a `Text` whose modifier only sets `weight(1f)` and some padding, so a tap on it has no effect. After a long scroll the user has to fling back by hand, because the title area offers no shortcut. Everything needed for one is already in the composable: `listState` is remembered there, and a coroutine scope is shared by the load, paging and delete helpers.

I want the title itself to be the control. A floating button over the list would be the obvious alternative, but it would need an icon and probably a new string, and it would cover part of a row. It would also have to share the screen with the delete bar in edit mode. The title already has a stable place on the screen, and its `weight(1f)` gives it all the width the buttons leave over, so it is an easy target. It costs no layout space and needs no new resource.

The scroll itself is a local lambda, `scrollToTop`, placed next to `startHistoryLoad` and written in the same style. It launches in `scope` and ends with `listState.animateScrollToItem(0)`. From deep in the history I do not want the animation to cover every loaded row, so the lambda first checks `firstVisibleItemIndex` against `HISTORY_SCROLL_JUMP_INDEX`, which is 12. Beyond that index it calls `scrollToItem` without animation and then animates the remaining stretch. The user still sees the list move upwards, but the animated part has a fixed upper limit. An instant `scrollToItem(0)` would be simpler, but it gives no hint of what has happened to the list.

Two positions show the behaviour. With `firstVisibleItemIndex` at 60, a tap on the title does nothing today. With the new lambda the list jumps to item 12 and then animates to item 0. With `firstVisibleItemIndex` at 4, the comparison `4 > 12` is false, so there is no jump and the list animates straight from item 4 to item 0. At exactly 12 the strict comparison also skips the jump, which is right because the list is already there.

The title should not be clickable when there is nowhere to go. I attach the click only while `listState.canScrollBackward` is true. This also covers the case where the first item is only partly scrolled off: the index is still 0, but the tap is useful. A check on the index alone would miss that case. The value changes only when the list leaves or reaches its start, so reading it in composition does not cause a recomposition for every scrolled pixel.

For the click I use `noRippleClick` from `UiUtil`, wrapped in `with(UiUtil)`, which I know the screen's outer column already does. A ripple across a bare title would look out of place on the glass surface. The click goes before the padding in the modifier chain, so the padded area responds as well. The weight and padding values stay as they are, so the title keeps its position and still leaves room for the buttons.

Edit mode needs no special handling. The lambda writes neither the selection nor the page, `hasMore` or loading state; it only moves the list. If the user taps twice, the second scroll takes over from the first, because `LazyListState` lets only one scroll run at a time. A reload that starts during the animation probably repositions the list itself, since `loadHistoryAsync` receives `listState`, and that interplay is worth checking by hand.

A Compose UI test should load more than 13 rows, scroll well past item 12, tap the title and assert that `firstVisibleItemIndex` and the scroll offset both end at 0. A second case should do the same in edit mode with some rows selected and assert that the selection is unchanged. A third should check that the title has no click action at the start of the list and gains one after a small scroll within the first item. The header comment also gets a sentence about the title, because it describes how the screen behaves.

@@ -5,7 +5,8 @@
  * delete helpers, which share one coroutine scope and one mutex. The first load starts on entry,
  * further pages load as the list scrolls near its end, and pull-to-refresh reloads from page 1. In
  * edit mode the search button gives way to select-all and done buttons, and the settings button
- * gives way to a delete bar that opens a confirmation dialog.
+ * gives way to a delete bar that opens a confirmation dialog. Tapping the title while the list is
+ * scrolled down brings it back to its start, in edit mode too.
  */
 package com.example.dymestyandroid.ui
 
@@ -54,7 +55,11 @@
 import com.example.dymestyandroid.ui.theme.textPrimary
 import com.example.dymestyandroid.ui.utils.UiUtil
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+// Scrolling to the top from beyond this item index jumps here first and animates only the rest.
+private const val HISTORY_SCROLL_JUMP_INDEX = 12
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -86,6 +91,17 @@
     val listState = rememberLazyListState()
     // The rotation is recomputed from whether the dialog is open and whether a delete is running.
     val spinnerRotation = historySpinnerRotation(showDeleteDialog.value, deleting.value)
+    // Brings the list back to its first item. From deep in the history it jumps part of the way,
+    // so the animation covers a short stretch instead of every loaded page. Selection and paging
+    // state are left as they are.
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            if (listState.firstVisibleItemIndex > HISTORY_SCROLL_JUMP_INDEX) {
+                listState.scrollToItem(HISTORY_SCROLL_JUMP_INDEX)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
     // Resets paging to page 1 and marks loading before the async load starts, so the paging
     // watcher sees a load in progress from the first frame.
     val startHistoryLoad = {
@@ -162,9 +178,21 @@
                         // title is cut with an ellipsis instead of pushing them off screen.
                         Text(
                             text = stringResource(R.string.assistant_conversations),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(top = 2.dp, end = 8.dp),
+                            // Takes taps only while the list is scrolled down, so at the start of
+                            // the list the title is plain text. The click comes before the
+                            // padding so that the padded area responds too.
+                            modifier = with(UiUtil) {
+                                Modifier
+                                    .weight(1f)
+                                    .then(
+                                        if (listState.canScrollBackward) {
+                                            Modifier.noRippleClick { scrollToTop() }
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
+                                    .padding(top = 2.dp, end = 8.dp)
+                            },
                             color = textPrimary,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Normal,
